A toast played with `playAnimationAndShow` can move its image in one way only: it grows and springs back. That pulse reads as a confirmation, so a toast reporting a failure celebrates in the same way as one reporting success, unless the caller gives up motion entirely and uses `show`.

Callers should be able to choose, each time they play the toast, between the present pulse and a side-to-side shake that suits errors and warnings. Calls that state no choice must keep exactly the pulse they have today, and the shake should start and finish at the same moments as the pulse.

Today `playAnimationAndShow` takes no arguments and does everything itself. It builds four `ObjectAnimator` instances on `imageView`, two for growing and two for shrinking, combines them in an `AnimatorSet`, sets a start delay of 200, starts the set and then calls `toast.show()`. The only alternative is `show`, which displays the toast without moving the image. A caller therefore chooses between the pulse and no motion at all.

The limitation matters because the message and the motion can contradict each other. Growing to 1.2 and springing back through an `OvershootInterpolator` is a cheerful gesture that suits a confirmation. Several screens pass a message string held in a variable and always play the animation, so some of those messages probably report that something did not work. For them a shake is a familiar signal, and the image is the natural thing to shake.

The choice belongs on `playAnimationAndShow` rather than on the constructors. The constructors describe what the toast contains and where it sits, while this method decides how it appears. An option on the constructor would also have no effect whenever the caller uses `show`. A parameter on the method keeps the option where it acts, and lets an instance that is kept around pulse for one event and shake for the next.

I prefer an enum, `ImageAnimation`, with `PULSE` and `SHAKE`, to a Boolean. A call such as `playAnimationAndShow(true)` says nothing at the call site, whereas `playAnimationAndShow(ImageAnimation.SHAKE)` explains itself. The enum also lets the `when` be an exhaustive expression, so a third animation added later cannot be forgotten without a compile error. A separate public method for the shake would work too, but it would repeat the start delay, the start and the `toast.show()` call.

The parameter defaults to `ImageAnimation.PULSE`, so every call with empty parentheses compiles as before and gets the pulse. I keep the order of operations as well: the start delay is set, the animator starts, and only then is the toast shown. The delay of 200 moves into the public method because it applies to both animations. What remains of the old body becomes `createPulseAnimator`, which keeps the scale animators and returns the set without starting it. The shake is a single `ObjectAnimator`, so both builders return the common supertype `Animator`, which needs an import.

For the shake I considered moving the image sideways with `translationX`, but I choose `rotation`. A translation needs a distance in dp converted to pixels, and the parent view may clip an image pushed past its edge. A turn around the image's center takes a predictable amount of room. A square image turned by 10 degrees has a bounding box about 1.16 times its side, because the cosine of 10 degrees is about 0.985 and the sine about 0.174. That is less than the 1.2 the pulse already needs, so a layout with enough room for the pulse also has enough for the shake. For an image that is much taller than it is wide the width grows by more, so that case is worth checking on a device.

The rotation values are 0, -10, 10, -10, 10, -5, 5 and 0. The smaller swings near the end let the movement fade out instead of stopping abruptly. The last value has to be 0 because `imageView` keeps its properties after the animation ends, and the same toast object can be shown again. It also matters when the user has turned animations off in the system settings, since the animator then goes straight to its end value and the image must be upright there.

The two animations should also agree in timing. The pulse grows for 250 ms and shrinks for 350 ms, which makes 600 ms, so I give the shake a duration of 600 as well. With the shared delay of 200 ms, both finish about 800 ms after the call. The existing comment explains this total in terms of a delay set inside the `AnimatorSet` block. Since the delay is now applied by the caller of the builder, the comment has to be reworded, and so does the description at the top that mentions only a scale animation.

Two calls show the difference. `playAnimationAndShow()` currently leaves the image at scale 1 for 200 ms, brings it to 1.2 at about 450 ms and returns it to 1 at about 800 ms. Under the new code the same call resolves to `PULSE` and follows the same values at the same times, with rotation untouched. `playAnimationAndShow(ImageAnimation.SHAKE)` does not compile today. Afterwards it keeps the image upright for 200 ms, swings it between -10 and 10 degrees, then between -5 and 5, and ends at 0 at about 800 ms with the scale untouched.

One edge case is playing the same instance again while an animation is still running. A pulse followed quickly by a shake may overlap, but they drive different properties, and each brings its own properties back to rest, so the image still ends upright at scale 1. Two pulses in quick succession already overlap in the present code, and I leave that alone because it has nothing to do with the choice of motion.

A test should pin down that a call without an argument still changes `scaleX` and `scaleY` and leaves `rotation` at 0. It should also check that the shake changes `rotation` only, that nothing moves during the first 200 ms, and that after 800 ms the image is back at scale 1 and rotation 0 in both cases. Finally, it should confirm that the toast is shown whichever animation is requested.

@@ -4,10 +4,12 @@
  * exists before the init block inflates the layout into it and fills in the image and text. The
  * secondary constructor runs after that init block, so its vertical offset replaces the centered
  * gravity. The caller then picks `show` for a plain Toast or `playAnimationAndShow`, which starts
- * a scale animation on the stored image view before showing the Toast.
+ * either a scale or a rotation animation on the stored image view, as its argument asks, before
+ * showing the Toast.
  */
 package de.talrato.c24.commonui.views.imagetoast
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,6 +31,15 @@
   imageResId: Int = R.drawable.ic_check_light,
   imageWidth: Int? = null
 ) {
+
+  /** The ways in which [playAnimationAndShow] can move the image. */
+  enum class ImageAnimation {
+    /** The image grows and springs back; suits confirmations. */
+    PULSE,
+
+    /** The image swings from side to side; suits errors and warnings. */
+    SHAKE
+  }
 
   private val toast: Toast = Toast.makeText(context, charSequence, duration).apply {
     setGravity(Gravity.CENTER, 0, 0)
@@ -73,7 +84,21 @@
     }
   }
 
-  fun playAnimationAndShow() {
+  /**
+   * Shows the toast and plays [imageAnimation] on its image, starting 200 ms after the call. Both
+   * animations leave the image upright and at its normal size, so the toast can be shown again.
+   */
+  fun playAnimationAndShow(imageAnimation: ImageAnimation = ImageAnimation.PULSE) {
+    val animator = when (imageAnimation) {
+      ImageAnimation.PULSE -> createPulseAnimator()
+      ImageAnimation.SHAKE -> createShakeAnimator()
+    }
+    animator.startDelay = 200
+    animator.start()
+    toast.show()
+  }
+
+  private fun createPulseAnimator(): Animator {
     val scaleYUpAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f).apply {
       interpolator = AccelerateDecelerateInterpolator()
       duration = 250
@@ -92,16 +117,24 @@
       duration = 350
     }
 
-    // The pulse waits 200 ms, grows both axes to 1.2 over 250 ms, then shrinks back over 350 ms
-    // with overshoot, so it ends about 800 ms after the call.
-    AnimatorSet().apply {
+    // The pulse grows both axes to 1.2 over 250 ms, then shrinks back over 350 ms with overshoot,
+    // so with the start delay of 200 ms it ends about 800 ms after the call.
+    return AnimatorSet().apply {
       play(scaleXUpAnimator).with(scaleYUpAnimator)
       play(scaleXDownAnimator).with(scaleYDownAnimator).after(scaleXUpAnimator)
-      startDelay = 200
-      start()
     }
-    toast.show()
   }
+
+  /**
+   * Turns the image around its center, 10 degrees to either side and then 5, and ends upright. A
+   * square image turned by 10 degrees needs less room than one scaled to 1.2, so a layout that
+   * fits the pulse fits the shake too. The 600 ms match the length of the pulse.
+   */
+  private fun createShakeAnimator(): Animator =
+    ObjectAnimator.ofFloat(imageView, "rotation", 0f, -10f, 10f, -10f, 10f, -5f, 5f, 0f).apply {
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = 600
+    }
 
   /** Shows the toast without the image animation. */
   fun show() {
